On a goods gift's detail page, the action button's label and enabled state are worked out only once, when the page finishes loading. If the recipient deadline passes while the page is open, an unapplied gift still invites the user to enter shipping details and opens the shipping screen, and an applied one still offers editing. The button should follow the deadline for as long as the page is open. It should switch to the existing overtime or done state shortly after the deadline, and a late tap on an unapplied gift should neither open the shipping screen nor be tracked.

The goods branch decides everything about the action button in one pass. It enables the button, compares `new Date()` with `getRecipientInputDeadline()`, picks one of four labels and possibly disables the button, then binds the clicks. The header says `onLoadCompleted` runs once the first load completes, and the chrome client only calls `completeLoading` while the first load is still outstanding. So that comparison happens once per page, at load time.

The deadline is a moment in time, though, and the page can stay open across it. Nothing in the branch looks at the clock again. The click handler doesn't either: it records `giftDetail_input` and starts `ShippingGoodsActivity` with the gift, whatever the time is by then. So the button makes a promise that was true at load and may no longer be true when the user acts on it.

Take an unapplied gift with a deadline of 18:00:00, and a page that finishes loading at 17:58:00. The check `new Date().after(...)` is false, so the label is `shipping_info_input` and the button is enabled. At 18:05:00 the present code still shows that same label, still enabled, and a tap tracks the event and opens the shipping screen. Had the same page been opened at 18:05:00, it would have shown `overtime_shipping_info_button` and been disabled. The two users see different rules for the same gift at the same minute.

An applied gift has a milder form of the same problem. Loaded at 17:58:00 it shows `shipping_info_edit`, and at 18:05:00 it still offers editing, where a fresh load would say `done_shipping_info_button`. That button is meant to stay enabled after the deadline, so only the wording is out of date here. It still has to be corrected, which means the deadline must be followed for applied and unapplied gifts alike.

The rules themselves are right, so I keep them and make them repeatable. The label and enabled state move into `renderGoodsAction`, which can run any number of times. It reads the clock once into a local and derives both the text and the enabled flag from it, so the two can't disagree if the deadline falls between two reads. The button is enabled when the gift is applied or the deadline has not passed, which gives the same result as enabling first and then disabling only in the overtime case.

Next, something has to call it at the right moment. The obvious choice is a single timer set for the remaining time. I don't like it much: a delay on the main looper probably doesn't advance while the device is in deep sleep, so a phone that sleeps for an hour with the page open would wake with the timer still far from firing. It also ignores the user or the network correcting the clock. And a timer that fires exactly on the deadline would see `after` return false, because that comparison is strict, and would then need rescheduling.

A short repeating check avoids all three problems. `watchRecipientDeadline` ticks every second on the main thread and compares the wall clock with the deadline each time, so the first tick after waking is enough to notice a deadline that passed during sleep. The comparison costs next to nothing. `filter` drops ticks until the deadline is behind us, and `take(1)` ends the stream after the one that matters, so the button is redrawn once and the ticking stops.

In the example, the page loaded at 17:58:00 now ignores every tick up to 18:00:00. The first tick after that, within about a second, finds the deadline passed and calls `renderGoodsAction`. The unapplied gift turns to `overtime_shipping_info_button` and is disabled. The applied one turns to `done_shipping_info_button` and stays enabled.

That leaves a gap of up to a second, or more if the main thread is busy, in which a tap can still land on an enabled button. So the click handler renders first and then stops if the button has come out disabled. A tap at 18:00:00.400 on an unapplied gift that the tick hasn't reached yet updates the button and does nothing else: no `giftDetail_input` event and no shipping screen. I put the check ahead of the tracking call on purpose, because an event for a screen that never opens would make the figures misleading.

For an applied gift the same handler renders, finds the button enabled and carries on as before, with the event recorded first and the shipping screen started after it. The one-second `throttleFirst` on the clicks stays, so a double tap still launches only once. Before the deadline the extra render sets the same text and the same state again, which the user cannot notice.

Two cases need no ticking at all. A gift without a deadline never closes, and a gift whose deadline has already passed at load is in its final state from the first render. `watchRecipientDeadline` returns early for both. The null check for the deadline itself sits in `isDeadlinePassed`, which treats a missing deadline as not passed, just as the present condition does.

The ticking goes through `bind`, like the clicks do. The coordinator probably releases those subscriptions when the view is detached, and that is the lifetime I want: the check should not outlive the page. It is still worth confirming in the base class, although the stream also ends by itself once the deadline is over. Errors go to `Timber::e`, the same as for the clicks.

I keep external coupons out of this. Their button opens a landing URI and has nothing to do with the recipient deadline. In the switch, the goods branch keeps its `instanceof` and `isAppliable` condition and its `GONE` fallback, and only the inside of the branch hands over to the new method. The class comment gains a sentence, since the button is no longer set up once and then left alone.

A test should pin the transition more than the static labels. With a deadline a couple of seconds ahead, an unapplied gift should start as enabled input and end as disabled overtime, and an applied one should go from edit to done while staying enabled. A click after the deadline but before any tick should start no activity and record no event for the unapplied gift. Since the comparison uses the real clock, such a test needs a deadline in the near future; advancing a virtual scheduler alone would not move `new Date()`. A gift with no deadline should keep its input label and open the shipping screen however long the page stays open.

@@ -5,7 +5,8 @@
  * the detail URL. onLoadCompleted runs through completeLoading, or directly when there is no
  * detail, and it reveals the page and configures the button. External coupons open a landing URI
  * in a chooser, with a fallback URI if that fails, while appliable goods gifts open the shipping
- * screen.
+ * screen. The goods button also follows the recipient deadline: if that passes while the page is
+ * open, the label and the enabled state change without a reload.
  */
 package tv.vallerio.presentation.ui.gift.detail;
 
@@ -30,6 +31,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import jam.struct.reward.ExternalCouponGiftDetail;
@@ -59,6 +61,11 @@
 import unnamed.GiftDetailChromeClient;
 
 public class GiftDetailCoordinator extends JamCoordinator {
+
+    /**
+     * Seconds between two comparisons of the clock with the recipient deadline of a goods gift.
+     */
+    private static final long DEADLINE_CHECK_SECONDS = 1;
 
     public final JamWebViewClient webViewClient;
     public final Gift gift;
@@ -215,43 +222,80 @@
             default:
                 if (giftDetail instanceof GoodsGiftDetail && giftDetail.isAppliable()) {
                     action.setVisibility(View.VISIBLE);
-                    // Enabled here because the overtime case below is the only one that disables
-                    // it.
-                    action.setEnabled(true);
-                    GoodsGiftDetail goodsGiftDetail = (GoodsGiftDetail) giftDetail;
-                    // Past a set recipient deadline, an applied gift shows the done label and
-                    // stays enabled, while an unapplied one gets the overtime label and is
-                    // disabled; with no deadline, or before it, the label offers editing or first
-                    // input.
-                    if (goodsGiftDetail.getRecipientInputDeadline() != null && new Date().after(goodsGiftDetail.getRecipientInputDeadline())) {
-                        if (gift.isApplied()) {
-                            action.setText(R.string.done_shipping_info_button);
-                        } else {
-                            action.setText(R.string.overtime_shipping_info_button);
-                            action.setEnabled(false);
-                        }
-                    } else {
-                        action.setText(gift.isApplied()
-                                ? R.string.shipping_info_edit
-                                : R.string.shipping_info_input);
-                    }
-                    bind(
-                            RxView
-                                    .clicks(action)
-                                    .throttleFirst(1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread()),
-                            unused -> {
-                                // The tracking event is recorded before the shipping screen starts
-                                // with the same gift.
-                                EventTracker.get().action("giftDetail_input", "id", gift.getId());
-                                getContext().startActivity(ShippingGoodsActivity.newInstanceOf(getContext(), gift));
-                            },
-                            Timber::e
-                    );
+                    bindGoodsAction((GoodsGiftDetail) giftDetail);
                 } else {
                     action.setVisibility(View.GONE);
                 }
         }
+    }
+
+    /**
+     * Sets up the action button of an appliable goods gift. A click opens the shipping screen, and
+     * the label and enabled state are kept in step with the recipient deadline.
+     */
+    private void bindGoodsAction(GoodsGiftDetail goodsGiftDetail) {
+        renderGoodsAction(goodsGiftDetail);
+        bind(
+                RxView
+                        .clicks(action)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread()),
+                unused -> {
+                    // The deadline may have passed since the last check, so the button is brought
+                    // up to date first; if that disables it, the click is dropped untracked.
+                    renderGoodsAction(goodsGiftDetail);
+                    if (!action.isEnabled()) {
+                        return;
+                    }
+                    // The tracking event is recorded before the shipping screen starts with the
+                    // same gift.
+                    EventTracker.get().action("giftDetail_input", "id", gift.getId());
+                    getContext().startActivity(ShippingGoodsActivity.newInstanceOf(getContext(), gift));
+                },
+                Timber::e
+        );
+        watchRecipientDeadline(goodsGiftDetail);
+    }
+
+    /**
+     * Past a set recipient deadline, an applied gift shows the done label and stays enabled, while
+     * an unapplied one gets the overtime label and is disabled; with no deadline, or before it, the
+     * label offers editing or first input. Safe to call repeatedly.
+     */
+    private void renderGoodsAction(GoodsGiftDetail goodsGiftDetail) {
+        // Read once, so that the label and the enabled state always agree.
+        boolean deadlinePassed = isDeadlinePassed(goodsGiftDetail);
+        boolean applied = gift.isApplied();
+        if (deadlinePassed) {
+            action.setText(applied
+                    ? R.string.done_shipping_info_button
+                    : R.string.overtime_shipping_info_button);
+        } else {
+            action.setText(applied
+                    ? R.string.shipping_info_edit
+                    : R.string.shipping_info_input);
+        }
+        action.setEnabled(applied || !deadlinePassed);
+    }
+
+    /**
+     * Renders the goods button once more as soon as the recipient deadline is found to have passed.
+     * Does nothing when there is no deadline or it is already over.
+     */
+    private void watchRecipientDeadline(GoodsGiftDetail goodsGiftDetail) {
+        if (goodsGiftDetail.getRecipientInputDeadline() == null || isDeadlinePassed(goodsGiftDetail)) {
+            return;
+        }
+        // The clock is compared on every tick instead of waiting once for the remaining time, so
+        // device sleep or a corrected clock cannot leave the button far behind.
+        bind(
+                Observable
+                        .interval(DEADLINE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .filter(tick -> isDeadlinePassed(goodsGiftDetail))
+                        .take(1),
+                unused -> renderGoodsAction(goodsGiftDetail),
+                Timber::e
+        );
     }
 
     /**
@@ -272,6 +316,14 @@
         return false;
     }
 
+    /**
+     * Returns true only strictly after a set recipient deadline; a missing deadline never passes.
+     */
+    private static boolean isDeadlinePassed(GoodsGiftDetail goodsGiftDetail) {
+        Date deadline = goodsGiftDetail.getRecipientInputDeadline();
+        return deadline != null && new Date().after(deadline);
+    }
+
     // Accessors used by the web chrome client to track the first page load.
     public static boolean isFirstLoadingComplete(GiftDetailCoordinator coordinator) {
         return coordinator.completeFirstLoading;
